Make the identifiers of people and guestcards cope properly with incomplete guest data. Today a missing first name, last name or birthdate goes into the key as the word "null". A guest without a last name therefore gets the same key as a guest who is really called Null, and one of them disappears from the people list. An empty name on a guestcard also never matches a missing name on a person. Missing and blank values should count as the same recognisable gap, and person data with no name and no birthdate should count as the unknown person. Keys for complete data must stay exactly as they are.

Both identifier properties build their key by string interpolation. On Person, firstname, lastname and birthdate are all read with a safe call, so a null value ends up in the key as the four letters "null". On Guestcard only birthdate has a safe call, and the names are lowercased directly. Nothing fails when data is missing. The key simply contains a word that looks like part of a name, and code that uses the key cannot tell the two apart.

This matters in people, because associateBy uses the identifier and keeps the last Person for each key. Take a birthdate whose local date prints as 1990-04-02. A Person with firstname "Anna" and lastname null gets "annanull1990-04-02" today, and a Person named "Anna" "Null" with the same birthdate gets exactly the same key. Only the later of the two survives in the list, and nothing signals that the other was lost. With a marker for missing parts, the first key becomes "anna?1990-04-02", the second stays "annanull1990-04-02", and both guests remain.

The second weakness lies between the two types. The comment on Guestcard.identifier promises equal keys for equal names and birthdates, but a gap is written differently on each side. A Guestcard with firstName "Anna" and an empty lastName yields "anna1990-04-02" today, while the Person with a null lastname yields "annanull1990-04-02". Treating null, empty and whitespace-only names as the same gap gives "anna?1990-04-02" for both. I want one private function to build the key for both types, so that the two formats cannot drift apart.

I considered writing an empty string for a missing part, which is the obvious smaller fix. It creates a new collision, though: a Person with only firstname "Anna" and one with only lastname "Anna" would both start with "anna", whereas today they differ as "annanull" and "nullanna". A separator between the parts would solve that, but it would change the key of every complete guest too. I do not know whether any other code compares or keeps these strings, so I prefer to leave complete keys alone. A "?" in place of the missing part keeps its position and is very unlikely to be a name, although a guest literally named "?" would still collide.

Person data without any usable field needs its own decision. Today people falls back to Person.UNKNOWN only when personData itself is null, so a Person object with three null fields passes through under the key "nullnullnull". Whether that merges with Person.UNKNOWN depends on the fields of that constant. Such a record identifies nobody, so I map it to Person.UNKNOWN as well. A record with only one name or only a birthdate still carries information, so it stays as it is.

The shared function takes the already converted date as Any?, because it only needs its text form and should not depend on the type that getAsLocalDate returns. A null date gets the same marker as a missing name. A Person and a Guestcard that both lack a birthdate but share their names therefore still match, as they do now: both keys move from "annamillernull" to "annamiller?".

One consequence deserves attention. A Person and a Guestcard that both lack every field now share the key "???", where a Guestcard with empty names gives just "null" today. If some caller joins people to guestcards by identifier, it still has to be checked that such an empty pair does no harm there. The comments on people and on Person.identifier also have to change, since the latter describes the "null" text as the intended behaviour.

A test should pin down that a complete Person and a complete Guestcard keep their present keys, and that null, "" and "  " as a last name all give the same key. It should also check that a guest named Null and a guest without a last name both appear in people. Finally, an order with one item lacking personData and another with an entirely empty Person should yield a single entry, Person.UNKNOWN.

@@ -2,7 +2,8 @@
  * Adds helpers for orders and the repository. people builds one Person per distinct identifier
  * from the supported items of every order, and supportedOrderItems keeps only items whose type is
  * in a fixed list. guestcardInfoItemsWithGuestcards flattens the repository's info items into item
- * and guestcard pairs. JvmName gives Java callers the class name OrdersRepositoryKt.
+ * and guestcard pairs. The identifiers of Person and Guestcard mark a missing name or birthdate in
+ * the same way. JvmName gives Java callers the class name OrdersRepositoryKt.
  */
 @file:JvmName("OrdersRepositoryKt")
 
@@ -20,26 +21,31 @@
 
 /**
  * associateBy keeps the last Person for each identifier, so the same guest in two orders yields
- * one entry. Every item without personData becomes Person.UNKNOWN, and these collapse together.
+ * one entry. Every item without personData, or whose personData has neither a name nor a birthdate,
+ * becomes Person.UNKNOWN, and these collapse together.
  */
 val Collection<Order>.people: List<Person>
     get() = this
         .flatMap { order ->
-            order.items.supportedOrderItems.map { it.personData ?: Person.UNKNOWN }
+            order.items.supportedOrderItems.map { item ->
+                item.personData?.takeIf { it.isIdentifiable } ?: Person.UNKNOWN
+            }
         }
         .associateBy {it.identifier }
         .values.toList()
 
 /**
- * A null name or birthdate is rendered as the text "null" in the key, so a missing lastname still
- * produces a key rather than an empty part.
+ * A null or blank name and a null birthdate are rendered as MISSING_IDENTIFIER_PART in the key, so
+ * a missing lastname is not confused with a guest whose name is "Null".
  */
-val Person.identifier: String get() = "${firstname?.lowercase()}${lastname?.lowercase()}${birthdate?.getAsLocalDate()}"
+val Person.identifier: String
+    get() = identifierOf(firstname, lastname, birthdate?.getAsLocalDate())
 /**
  * Uses the same format as Person.identifier, so a guestcard and a person with equal names and
- * birthdate get equal keys.
+ * birthdate get equal keys, even if the same part is missing on both.
  */
-val Guestcard.identifier: String get() = "${firstName.lowercase()}${lastName.lowercase()}${birthdate?.getAsLocalDate()}"
+val Guestcard.identifier: String
+    get() = identifierOf(firstName, lastName, birthdate?.getAsLocalDate())
 /**
  * Any type not listed below falls to else and is dropped.
  */
@@ -70,3 +76,22 @@
         }
     }.orEmpty()
 }
+
+/**
+ * Stands in the key for a part that is missing. It keeps the position of the gap, so a lone
+ * firstname and an equal lone lastname still get different keys.
+ */
+private const val MISSING_IDENTIFIER_PART = "?"
+
+/**
+ * False if the person has no usable field at all and so cannot be told apart from anyone else.
+ */
+private val Person.isIdentifiable: Boolean
+    get() = !firstname.isNullOrBlank() || !lastname.isNullOrBlank() || birthdate != null
+
+// The date is only rendered as text, so its type does not matter here.
+private fun identifierOf(firstname: String?, lastname: String?, localBirthdate: Any?): String =
+    "${identifierPart(firstname)}${identifierPart(lastname)}${localBirthdate ?: MISSING_IDENTIFIER_PART}"
+
+private fun identifierPart(name: String?): String =
+    if (name.isNullOrBlank()) MISSING_IDENTIFIER_PART else name.lowercase()
